The adaptor server can only hand back every child of a parent resource, so anyone who wants just one kind of child has to filter the names by hand. Allow callers to ask for only the children matching an object name pattern, without breaking existing implementations.

Today the interface has one query for the parent/child relation: getChildren takes a parent name and returns an ObjectName array of its children. There is no way to narrow the answer, so code interested only in, say, work queues under an ORB must walk the array and compare names itself. JMX already defines what matching means through ObjectName patterns, so the relation query can accept one directly.

I add a second form of getChildren that takes the parent and a pattern. RIAdaptorServer implements this interface, so another abstract method would stop it compiling. A default method built on the existing getChildren avoids that, and every implementation gains the filter at once. The cost is that the module must compile at Java 8 level or later, which still has to be checked. Changing the existing method is not an option, because ORBDelegate calls it with the parent name alone and must keep receiving everything.

Take a parent with children D:type=ORB,name=a and D:type=WorkQueue,name=b. At present the only call available returns both. With the pattern D:type=WorkQueue,* the new form returns just the second. A full name such as D:type=ORB,name=a also works as the pattern, since ObjectName.apply then tests for equality, so the same call answers whether one particular child is related. If nothing matches, the result is an empty array rather than null.

Matches keep the order in which the one-argument form supplies them, and its RelationServiceException passes straight through. The loop relies on that form returning an array, as its comment promises; whether any implementation returns null for an unknown parent is worth checking. A test with a small stub adaptor should pin down the wildcard case, the exact name, the empty result, the preserved order and the propagated exception.

@@ -5,6 +5,8 @@
 import com.gallerel.management.jmx_iiop.Public.AdaptorNotReadyException;
 import com.gallerel.management.jmx_iiop.Public.IIOPAdaptorServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.management.Notification;
 import javax.management.ObjectName;
 
@@ -45,6 +47,27 @@
      * @exception RelationServiceException if the relations are not available
      */
     ObjectName[] getChildren(ObjectName parentName) throws RelationServiceException;
+
+    /**
+     * Gets the children of a parent whose names match a pattern.
+     * @param parentName ObjectName, name of parent object.
+     * @param pattern ObjectName, full name or name pattern to match.
+     * @return ObjectName[], name of matching children, empty if none match.
+     * @exception RelationServiceException if the relations are not available
+     */
+    default ObjectName[] getChildren(ObjectName parentName, ObjectName pattern)
+        throws RelationServiceException
+    {
+        List<ObjectName> matching = new ArrayList<ObjectName>();
+        for (ObjectName child : getChildren(parentName))
+        {
+            if (pattern.apply(child))
+            {
+                matching.add(child);
+            }
+        }
+        return matching.toArray(new ObjectName[matching.size()]);
+    }
 
 
     /**
